While a page is being swiped, the tab strip does not react. The underline and the selected colour stay on the old tab until the pager reports the new page, then jump over in one step, even though the pages themselves slide. The strip should move with the pager: the underline travels between tabs in proportion to the swipe, and the text colours fade between normal and selected along with it. A swipe that is let go early should bring both back. Once the pager rests, the strip must look as it does today, and existing callers must keep working unchanged.

The listener on the pager overrides only onPageSelected. That callback carries a page index and nothing about the movement towards it, so the strip learns of a swipe only when the pager has decided which page wins. Everything drawn comes from selectedIndex, a whole number: onDraw takes the child at that index and centres the bar under it, and refreshTabs gives one tab the selected style and the rest the normal one. There is no state in between, so the jump follows directly from the data the class keeps.

The pager already offers what is missing. onPageScrolled reports the first visible page and the fraction by which the next one has come in, and onPageScrollStateChanged says when movement begins and ends. The sum of page and fraction is a position in tab units: 0.25 means a quarter of the way from tab 0 to tab 1. Dragging back from tab 2 to tab 1 runs from 2 down to 1, so direction needs no special treatment.

I keep that sum in a separate field, linePosition, and leave selectedIndex as it is. selectedIndex is protected and has a clear meaning, the chosen tab or -1, and a subclass such as ShortVideoPagerSlidTab may rely on it. Turning it into a float, or changing it halfway through a swipe, would mix up which tab is chosen with where the bar happens to be.

The other route would be an animator of my own, started when the selection changes. It would smooth the jump, but it would still begin only once the page is chosen, so a finger dragging slowly would see nothing, and its duration would have to be matched to the pager's by guesswork. Following the pager's own reports gives one source of movement for drags, flings and taps alike.

Scroll reports alone are not enough, because the pager also sends them when it is merely placed on a page without animation. I therefore hold a flag, pagerMoving, taken from the scroll state, and moveLine ignores reports while it is false. When the state returns to idle, linePosition is set to selectedIndex and the colours are applied again, so the resting look is always decided by the selection and never by a last fraction such as 0.998.

updateSelection has to respect the same split. When the pager is at rest it puts the line straight on the new tab, which is what happens today. When the pager is already moving, as it should be when a tap starts a smooth scroll, it leaves the line where it is and lets the reports carry it. Otherwise the bar would jump to the target, fall back with the first report and then slide. The exception is a line that has no place yet, at -1, which takes the new position at once.

For the underline take two tabs, the first at left 0 with width 100, the second at left 100 with width 140, and a bar 48 px wide. At rest on the first tab the present formula gives 0 + (100 - 48) / 2 = 26, and on the second 100 + (140 - 48) / 2 = 146. A quarter into the swipe the present code still draws at 26. With the interpolation the centres are 50 and 170, the position 0.25 gives a centre of 80, and the bar starts at 56. At 1 it gives 170 - 24 = 146, the same as now.

Interpolating centres rather than left edges matters because tabs differ in width. The bar has a fixed width and is centred, so its centre is the quantity that should move evenly. Reading the geometry on every draw also means that a change of tab width during the movement is picked up by the next frame without extra bookkeeping.

The colours use the same number. Each tab gets a closeness of one minus its distance from linePosition, floored at zero. With the default grey, 136 per channel, and black, a position of 0.25 gives the first tab 34 and the second 102, where the present code shows 0 and 136 until the selection flips. At a whole position the chosen tab has closeness 1 and every other tab 0, and the blend returns the two configured colours untouched at those ends, so the resting colours are exactly today's.

I recolour every tab for each report rather than only the two neighbours. A tap on a distant tab runs past several tabs, and frames can skip some of them, so a tab that was partly coloured in one frame might never be reset if only the current pair were touched. A hall strip probably holds a modest number of tabs, so the loop should be cheap.

Text size and fake bold stay tied to the selection and still change in one step. Fading the size would set a new text size on wrap-content tabs every frame, which forces a layout pass each time and makes neighbouring tabs shift under the finger. That costs more than it gives. Scrolling the strip to centre the chosen tab also stays with the selection: if it followed each report, a user who had scrolled the strip far along to tap a tab would see it leap back to the old one first.

There are a few edges. The pager can have more pages than there are tabs, so moveLine caps the position at the last tab; swiping past it leaves the bar there, and the idle state puts it back under the selected tab. With nothing selected the reports are ignored and the bar stays hidden. Binding another pager clears both new fields along with selectedIndex, so a swipe cut short on the old pager cannot leave the strip believing that it is still moving.

For callers nothing changes in the interface. LiveShowFragment binds, sets colours and sizes, and calls setCurrentTab(0); all of that goes through the same methods, and colours set in the middle of a movement are blended at the current position. One thing remains to be checked: a subclass that sets a tab's text colour in onPageChanged would see it overwritten by later reports while the page still slides. The selection already restyles all tabs, so this is probably not relied on, but I say so in the hook's comment.

A test should drive the listener with a moving state and a report of page 0 and offset 0.25, then check the blended colours of both tabs and that selectedIndex is still 0. It should then go idle without a selection and find the original colours, which covers the abandoned swipe. Further cases are a selection during movement that must not move the line by itself, a report while idle that must change nothing, and a position beyond the last tab.

@@ -2,8 +2,10 @@
  * Keeps a row of text tabs and a ViewPager in step both ways: a tab click calls setCurrentTab,
  * which turns the pager, and the pager's page callback calls updateSelection then the
  * onPageChanged hook for subclasses. updateSelection stores selectedIndex, restyles every tab
- * through refreshTabs and, after layout, scrolls the chosen tab to the middle. onDraw paints a
- * rounded underline under it in the selected colour, with its own opacity.
+ * through refreshTabs and, after layout, scrolls the chosen tab to the middle. While the pager
+ * moves, its scroll reports go to moveLine, which carries linePosition from tab to tab and fades
+ * the text colours with it; when the pager rests, settleLine puts both back on selectedIndex.
+ * onDraw paints a rounded underline at linePosition in the selected colour, with its own opacity.
  */
 package com.alsania.view.hall;
 
@@ -30,7 +32,8 @@
 
 /**
  * The hall's tab strip: one text tab per tag, kept in step with a ViewPager. The selected tab
- * takes its own colour and size and an underline is drawn under it.
+ * takes its own colour and size and an underline is drawn under it. During a swipe the underline
+ * and the colours travel with the pages; the size changes once, when the new page is chosen.
  */
 public class PagerSlidTab extends HorizontalScrollView {
 
@@ -43,6 +46,15 @@
      * -1 means none selected, which also hides the underline.
      */
     protected int selectedIndex = -1;
+    /**
+     * Where the underline is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * Equal to selectedIndex while the pager rests; -1 means it has no place yet.
+     */
+    private float linePosition = -1f;
+    /**
+     * True from the start of a drag or smooth scroll until the pager is idle again.
+     */
+    private boolean pagerMoving;
     private int textPadding;
     private int textColor = Color.GRAY;
     private int textSize = 14;
@@ -56,6 +68,20 @@
      * new one.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page, so the sum also falls evenly on the way back.
+            moveLine(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                settleLine();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -93,6 +119,9 @@
         // Cleared so an index from the old tabs is not kept; if the pager's current page has no
         // tab, it stays -1.
         selectedIndex = -1;
+        // A movement of the old pager must not carry over either.
+        linePosition = -1f;
+        pagerMoving = false;
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 tabContainer.addView(createTab(tags.get(i).getTag_name(), i));
@@ -101,7 +130,10 @@
         updateSelection(viewPager.getCurrentItem());
     }
 
-    /** Selects the tab at position and turns the pager to it. */
+    /**
+     * Selects the tab at position and turns the pager to it. If the pager scrolls there smoothly,
+     * the underline and the colours arrive together with the page.
+     */
     public void setCurrentTab(int position) {
         // Turns the pager only for a valid tab; the direct updateSelection below covers the page
         // already showing, for which the pager sends no callback.
@@ -148,7 +180,10 @@
         invalidate();
     }
 
-    /** Called after the pager turned to position. */
+    /**
+     * Called after the pager turned to position. The page may still be sliding in; until it rests,
+     * the text colours of the tabs are set again with every scroll step.
+     */
     protected void onPageChanged(int position) {
     }
 
@@ -168,6 +203,7 @@
         });
         // New tabs start unselected; updateSelection styles the chosen one afterwards.
         styleTab(tab, false);
+        tab.setTextColor(textColor);
         return tab;
     }
 
@@ -175,8 +211,8 @@
         return (TextView) tabContainer.getChildAt(position);
     }
 
+    /** Sets size and weight only; the colour depends on linePosition and comes from colorTabs. */
     private void styleTab(TextView tab, boolean selected) {
-        tab.setTextColor(selected ? selectedTextColor : textColor);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         // Fake bold thickens the selected text without a bold typeface.
         tab.getPaint().setFakeBoldText(selected);
@@ -189,7 +225,64 @@
                 styleTab(tab, i == selectedIndex);
             }
         }
+        colorTabs();
         invalidate();
+    }
+
+    /**
+     * Colours each tab by its distance from the underline: the selected colour right at it, the
+     * normal one from a whole tab away, a blend between.
+     */
+    private void colorTabs() {
+        // All tabs, not just the two nearest: a fast scroll can skip a tab that was left half faded.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = tabTextAt(i);
+            if (tab != null) {
+                float closeness = Math.max(0f, 1f - Math.abs(i - linePosition));
+                tab.setTextColor(blendColor(textColor, selectedTextColor, closeness));
+            }
+        }
+    }
+
+    /** Follows a scroll report of the pager; reports sent while it rests are ignored. */
+    private void moveLine(float position) {
+        if (!pagerMoving || selectedIndex < 0) {
+            return;
+        }
+        // Pages past the last tab keep the underline on that tab.
+        linePosition = Math.min(position, tabContainer.getChildCount() - 1);
+        colorTabs();
+        invalidate();
+    }
+
+    /** Puts the underline and the colours back on the selected tab, also after a dropped swipe. */
+    private void settleLine() {
+        linePosition = selectedIndex;
+        colorTabs();
+        invalidate();
+    }
+
+    private float tabCenter(int position) {
+        View tab = tabContainer.getChildAt(position);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Mixes two colours, alpha included; amount 0 gives from and 1 gives to, both unchanged. */
+    private static int blendColor(int from, int to, float amount) {
+        if (amount <= 0f) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private void updateSelection(int position) {
@@ -199,6 +292,11 @@
             return;
         }
         selectedIndex = position;
+        // A moving pager brings the underline here step by step; jumping ahead would make it
+        // flicker back with the next scroll report.
+        if (!pagerMoving || linePosition < 0) {
+            linePosition = position;
+        }
         refreshTabs();
         final View tab = tabContainer.getChildAt(position);
         // Posted so it runs after layout, when a newly added tab has its real left and width.
@@ -215,11 +313,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+        int count = tabContainer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count
+                || linePosition < 0 || linePosition > count - 1) {
             return;
         }
-        View tab = tabContainer.getChildAt(selectedIndex);
-        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        // Centres are interpolated, not left edges, since tabs differ in width and the bar does
+        // not: centres 50 and 170 at a quarter of the way give 80.
+        int first = (int) linePosition;
+        float center = tabCenter(first);
+        if (first + 1 < count) {
+            center += (tabCenter(first + 1) - center) * (linePosition - first);
+        }
+        float left = center - lineWidth / 2f;
         // The bar ends one lineHeight above the strip's bottom, so with 3 dp it spans from 6 dp to
         // 3 dp up, its ends rounded by half its height.
         float bottom = getHeight() - lineHeight;
